One bad colour value currently costs a team its whole shirt. If any layer's "column,row" string is null, has only one number, contains a stray space, isn't a number, or points past the edge of its sprite sheet, the renderer gives up. It shows a bare shorts tile with no jumper, pattern or mask overlay. The ladder then shows a broken-looking icon for that team.

Each layer should cope with its own bad input. That layer falls back to its sheet's first tile, or is left out if its region cannot be decoded. The other layers and the overlay still appear, and spaces around the numbers are accepted.

Today composeShirt wraps the whole composition in one try block. It crops the shorts tile, then the jumper tile, then an optional pattern tile, and finally paints the mask overlay. Any exception along the way lands in a single catch. That catch returns cropTile(getShortsDecoder(), new int[2]), which is just tile (0,0) of the shorts sheet, with no jumper, no pattern and no overlay. The comment there says "error with shirt parameters. render something anyway", so the authors expected bad parameters to be the usual way in. The trouble is the price: one bad layer throws away all the good ones.

Bad parameters can arrive through several paths. parseIndices splits on commas and runs Integer.parseInt over every part through the stream, and its own doc says bad numbers throw. A null colour string fails at s.split. A string with a single number yields a one-element array, and cropTile(int[]) then reads idx[1] and goes out of bounds. A space after the comma, as in "3, 2", fails because parseInt does not trim. A third value that isn't numeric also throws, even though cropTile never uses it. On top of that, coordinates that parse cleanly can still name a tile past the edge of the sheet. Then decodeRegion is handed a rectangle outside the image, which can fail or give back a clipped tile.

What I want is for each layer to settle its own tile. Parsing becomes lenient and never throws. parseIndices returns null when the string is null, has fewer than two parts, or either of the first two is not a whole number. It trims each part before parsing and looks only at the first two parts, which finally makes the existing remark about ignoring extra values fully true. The String overload of cropTile then checks the parsed column and row against the decoder's sheet. If either check fails, it uses a shared fallback tile of (0,0). That is the same tile the old catch already treated as the safe default, so I keep the visual convention and only stop discarding the other layers.

For the bounds check I add a small helper, isInSheet. It divides decoder.getWidth() and decoder.getHeight() by the tile size to count whole columns and rows. It accepts a column and row only when both are non-negative and below those counts. That rules out negative indices and partial tiles at the right or bottom edge. The sheets are probably built as exact multiples of the tile, so in practice this only rejects coordinates that were never valid.

Because the tile size now feeds this grid arithmetic as well as the crop rectangle and the composite's dimensions, I give it a name, TILE_SIZE, set to 76. I use it in Bitmap.createBitmap and in the x, y and Rect arithmetic of cropTile(int[]). The value is unchanged, so the crop example in that method's doc, "3,2" giving the rectangle from (228,152) to (304,228), still holds. The shirt is still a 76-pixel square.

There is one more failure path that lenient parsing does not cover: decodeRegion itself, or the width and height calls, throwing on a particular sheet. For that I route each layer through a drawTile helper. It calls the String cropTile inside a try, catches RuntimeException, and simply skips that layer before handing the tile to drawLayer. This follows the file's existing habit: loadDecoder already turns any failure into a null decoder, and drawLayer passes over null tiles. A failing layer therefore becomes one more missing layer rather than a missing shirt. The pattern block keeps its own try/finally so the per-shirt pattern decoder is still recycled whether or not its tile draws.

I considered another route: keep the single outer catch, but have it rebuild a full shirt from default tiles on every layer. That would still throw away the good layers whenever one is bad, and it would duplicate the drawing order inside the catch. Validating per layer keeps composeShirt linear and puts each decision next to the sheet it concerns.

The outer catch stays, returning the shorts fallback tile. Its reason for existing narrows to failures outside the layers, so its comment needs mending. Its argument becomes the shared fallback constant instead of new int[2]. cropTile(int[]) only reads the array, so sharing one instance is safe.

Now some examples. Take composeShirt(1, "2,1", "blue", "0,0"). Today parseInt("blue") throws while cropping the jumper, and the result is the bare shorts tile (0,0). Under the new lines, the shorts come from tile (2,1) provided the shorts sheet has at least three columns and two rows. The jumper falls back to tile (0,0). Pattern 1 draws tile (0,0), and the mask overlay is painted on top. Both results are 76 by 76 bitmaps, so callers that only check for a non-null bitmap of that size keep working. The pixels now form a real shirt.

A second example is a jumper colour of "3, 2". Today the " 2" part makes parseInt throw, so the shirt collapses to the shorts tile. Afterwards the trimmed parts parse to 3 and 2, and the jumper is cut from (228,152) to (304,228), the same as "3,2" always gave. A jumper colour of "99,99" on a sheet that probably has far fewer tiles now becomes tile (0,0) for the jumper alone. Before, it reached decodeRegion with a rectangle wholly outside the image.

Some edge cases need care. A null decoder still yields null from the String cropTile without parsing anything, and drawLayer then skips the layer. Before, a null decoder with a malformed string still threw during parsing; now it quietly contributes nothing. A shirtType outside 1 to 20 still draws no pattern, since that bound is untouched. If a sheet were narrower than one tile, isInSheet would reject every coordinate, and the fallback (0,0) would still be attempted. Any failure there is absorbed by drawTile. A null userTeam in createTeamBitmap is a separate problem and stays as it is.

Callers see no signature changes. setTeamImage and createTeamBitmap behave the same for well-formed input. The ladder adapter keeps calling getInstance and setTeamImage as before and simply gets a fuller icon for teams with odd colour data. The removed stream call was only used in parseIndices, so no import changes.

A test should pin down several cases: a malformed jumper still yields the overlay and the chosen shorts tile rather than the lone shorts fallback, and an out-of-range coordinate renders tile (0,0) for that layer without throwing. Spaced input such as "3, 2" should match "3,2" pixel for pixel, while null and single-number colours should produce the fallback tile for their layer only.

@@ -1,7 +1,11 @@
 /*
  * Draws a 76-pixel square team shirt icon by stacking tiles cut from raw sprite sheets: shorts,
  * jumper, an optional pattern, then a fixed mask overlay. Each colour argument is a "column,row"
- * string that picks a 76-pixel tile in its sheet. One renderer is shared through a weak reference,
+ * string that picks a 76-pixel tile in its sheet, with spaces allowed around either number. Each
+ * layer settles its own tile: a colour that cannot be read, or that names a tile outside its
+ * sheet, falls back to the sheet's first tile (0,0), and a region that fails to decode leaves just
+ * that layer out, so the other layers and the overlay are still drawn. One renderer is shared
+ * through a weak reference,
  * so once nothing else holds it, it is rebuilt and the overlay is decoded again. Shorts and jumper
  * decoders are loaded on first use and kept, while a pattern decoder is opened for each shirt and
  * recycled afterwards.
@@ -26,6 +30,10 @@
 
 public class ShirtRenderer {
     private static WeakReference<ShirtRenderer> instance;
+    /** Width and height in pixels of one tile in every sprite sheet, and of the finished shirt. */
+    private static final int TILE_SIZE = 76;
+    /** Column and row used for any layer whose colour cannot be read or lies outside its sheet. */
+    private static final int[] FALLBACK_TILE = new int[]{0, 0};
     private Context appContext;
     private Resources resources;
     private Bitmap maskOverlay;
@@ -106,26 +114,21 @@
 
     public Bitmap composeShirt(int shirtType, String shorts, String jumper, String pattern) {
         try {
-            final Bitmap composite = Bitmap.createBitmap(76, 76, Bitmap.Config.ARGB_8888);
+            final Bitmap composite = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(composite);
             final Paint p = new Paint();
 
-            // Layers are painted at the origin in this order, each over the ones before it, and
-            // drawLayer skips any tile that came back null.
-            Bitmap shortsBitmap = cropTile(getShortsDecoder(), shorts);
-
-            drawLayer(c, shortsBitmap, 0, 0, p);
-
-            Bitmap jumperBitmap = cropTile(getJumperDecoder(), jumper);
-
-            drawLayer(c, jumperBitmap, 0, 0, p);
+            // Layers are painted at the origin in this order, each over the ones before it. Each
+            // layer settles its own tile, so a bad colour or a region that fails to decode costs
+            // only that layer, and the mask overlay is still painted last.
+            drawTile(c, getShortsDecoder(), shorts, p);
+
+            drawTile(c, getJumperDecoder(), jumper, p);
 
             if (shirtType > 0 && shirtType < patternRawIds.length) {
                 BitmapRegionDecoder patternDecoder = getPatternDecoder(shirtType);
                 try {
-                    Bitmap patternBitmap = cropTile(patternDecoder, pattern);
-
-                    drawLayer(c, patternBitmap, 0, 0, p);
+                    drawTile(c, patternDecoder, pattern, p);
                 } finally {
                     if (patternDecoder != null) patternDecoder.recycle();
                 }
@@ -135,13 +138,42 @@
 
             return composite;
         } catch (Exception e) {
-            // error with shirt parameters. render something anyway
-            return cropTile(getShortsDecoder(), new int[2]);
-        }
-    }
-
+            // the shirt itself could not be set up, outside any one layer. render something anyway
+            return cropTile(getShortsDecoder(), FALLBACK_TILE);
+        }
+    }
+
+    /**
+     * Draws one layer's tile at the origin. A colour that cannot be read or lies outside the sheet
+     * has already become FALLBACK_TILE in cropTile; a failure while decoding the region leaves
+     * this layer out so the layers around it still appear.
+     */
+    private void drawTile(Canvas c, BitmapRegionDecoder decoder, String coords, Paint p) {
+        final Bitmap tile;
+        try {
+            tile = cropTile(decoder, coords);
+        } catch (RuntimeException e) {
+            // the sheet could not give up this region; skip the layer
+            return;
+        }
+
+        drawLayer(c, tile, 0, 0, p);
+    }
+
+    /**
+     * Picks the tile for one layer: the parsed column and row when they name a whole tile inside
+     * the decoder's sheet, otherwise FALLBACK_TILE. A null decoder gives null without parsing.
+     */
     private Bitmap cropTile(BitmapRegionDecoder decoder, String coords) {
-        return cropTile(decoder, parseIndices(coords));
+        if (decoder == null) return null;
+
+        int[] idx = parseIndices(coords);
+
+        if (idx == null || !isInSheet(decoder, idx[0], idx[1])) {
+            idx = FALLBACK_TILE;
+        }
+
+        return cropTile(decoder, idx);
     }
 
     /**
@@ -154,20 +186,41 @@
         final int col = idx[0];
         final int row = idx[1];
 
-        final int x = col * 76;
-        final int y = row * 76;
-
-        Rect r = new Rect(x, y, x + 76, y + 76);
+        final int x = col * TILE_SIZE;
+        final int y = row * TILE_SIZE;
+
+        Rect r = new Rect(x, y, x + TILE_SIZE, y + TILE_SIZE);
 
         return decoder.decodeRegion(r, null);
     }
 
     /**
-     * Splits on commas and parses each part; cropTile ignores values beyond the first two, and bad
-     * numbers throw.
+     * Reads the column and row from a "column,row" string, trimming spaces around each part and
+     * ignoring any parts beyond the first two. Returns null instead of throwing when the string is
+     * null, has fewer than two parts, or either of the first two is not a whole number.
      */
     private int[] parseIndices(String s) {
-        return com.annimon.stream.Stream.of(s.split(",")).mapToInt((com.annimon.stream.function.ToIntFunction<String>) Integer::parseInt).toArray();
+        if (s == null) return null;
+
+        final String[] parts = s.split(",");
+        if (parts.length < 2) return null;
+
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the tile at column and row lies wholly inside the decoder's image. Only whole
+     * tiles count, so a partial tile at the right or bottom edge is treated as outside.
+     */
+    private boolean isInSheet(BitmapRegionDecoder decoder, int col, int row) {
+        final int columns = decoder.getWidth() / TILE_SIZE;
+        final int rows = decoder.getHeight() / TILE_SIZE;
+
+        return col >= 0 && row >= 0 && col < columns && row < rows;
     }
 
     private BitmapRegionDecoder getShortsDecoder() {
